The image records that the article screen keeps for its thumbnail ids are unreliable. Records for uploads the server rejected (errno not 0) are kept alongside the good ones. A picture taken out of the article keeps its record, and there is no way to start over. An empty selection still tries to build a request, and a reply with more records than files sent fails on the path lookup. The kept records should cover only pictures that actually uploaded. Each should be traceable to its local file so it can be dropped, and empty or oversized cases should be handled quietly.

The presenter's `uploadImage` builds one multipart form from the chosen paths and posts it. In the reply callback it walks every returned record and collects the path at the same index for records whose errno is 0. It passes those paths to the view, with the URLs from `getImageUrl`, and then calls `imageDataList.addAll(imageUrl.getImg_url())`. That last call keeps every record, failed ones included. The activity holds the very list returned by `getImages` and builds thumbnail ids from it, so a rejected upload probably turns into a bogus id in the released article.

The list only grows. Nothing in the presenter can drop a record, and the records carry no link back to the file they came from. When the user deletes a picture from the article, its record stays, and its id still goes out on release. The file's own comments call the list one that "holds the records from every upload since the presenter was created". That describes the gap well: the kept state does not follow what is actually in the article.

Take paths [a, b, c] whose reply has errnos [0, 1, 0]. Today the view gets URLs for a and c and the paths [a, c], which is right. `getImages` then returns three records, including the failed one for b. With the new lines the view gets the same URLs and paths. The kept list holds only the records of a and c, and a parallel list holds [a, c] at the same positions. A later `removeImage("c")` finds index 1 in the path list, removes that position from both lists, and returns true. `getImages` then holds the record of a alone.

For that parallel list I choose a second `List<String>` named `imagePathList`, kept aligned index for index with `imageDataList`. A map from path to record would be the obvious alternative, but it fails on two counts. `getImages` must keep returning the same live list object, because the activity stores it once and reads it later. Also, the same file can be picked twice, and a map keyed by path would collapse the two. With two aligned lists, `removeImage` can use `indexOf` and drop the earliest record for a path. Calling it again drops the next one, which matches a picture inserted twice and removed once.

Both removals go through `List.remove(int)` with the same index. For the path list that is the index overload too, since the argument is an `int`. `clearImages` empties both lists. `getImagePaths` hands out `Collections.unmodifiableList(imagePathList)`, which is why `java.util.Collections` has to be imported. It is a read-only live view, in the same spirit as `getImages` returning the list itself, but callers cannot knock the two lists out of step through it. `getImages` keeps returning the raw list, because the activity already relies on that exact object. Its comment now mentions that removals, as well as later uploads, show up in what the caller holds.

The empty-selection case is a real failure today. With an empty `path`, the loop adds no parts. OkHttp's `MultipartBody.Builder.build()` throws an `IllegalStateException` when there is no part, and that happens on the calling thread before any observer is subscribed. The new guard returns at once for a null or empty list, with a comment saying a multipart body needs at least one part. Nothing is sent and the view is not called, which is the quiet behaviour asked for.

The callback reads `path` asynchronously, well after `uploadImage` has returned. The activity passes its own `photoList`, and it may well be clearing or reusing that list once the upload starts. I can't rule that out from here, and a changed list would misalign or break the index lookup. So the method copies the selection into `filePaths` first. It builds the form from that copy and resolves reply indices against it. Callers still pass exactly what they pass today.

The index lookup has a second weakness. The loop runs to `imageUrl.getImg_url().size()` and calls `path.get(i)`. A reply with two records for one file therefore throws `IndexOutOfBoundsException` inside `onSuccess`. The new loop runs to `Math.min` of the reply size and the number of files sent. Records beyond that have no file to belong to and are skipped. For one path [a] and errnos [0, 0], the old code crashes on the second record before inserting or keeping anything. The new code inserts a, keeps one record, and stores one path.

Because of that cut-off, I collect the URLs in the same loop instead of calling `getImageUrl(imageUrl)`. That method walks the whole reply, so with an oversized reply its URLs would outnumber the paths. Building `sentUrl`, `sentPath` and `sentData` together keeps all three in step by construction. `getImageUrl` itself stays as it is. It is part of the contract, and its comment still describes it truthfully.

Several things stay exactly as they are. Nothing is shown or kept when `view` is null, or when the reply has no records at all; the comment says "shown or kept" now, since that was already the behaviour. When every record failed, the view still receives two empty lists, as it does today. The records are still added only after `view.insertImage` returns. `releaseArticle`, the fixed "22" category, the token handling and the schedulers are left alone. The header comment and the field comment describe behaviour that changes, so both are rewritten: only successful records are kept, each with its path, an empty selection sends nothing, and records can be removed or cleared.

The new public methods are not part of `ReleaseTopicArticleContract.Presenter`, so they carry no `@Override`. The activity declares its field with the concrete class, so it can call them directly without any change to the contract. Wiring the activity's delete action to `removeImage` is a separate step. It probably belongs wherever the activity removes a picture from its editor.

A test should pin down a few cases. For paths [a, b, c] with errnos [0, 1, 0], `getImages` holds two records and `getImagePaths` returns [a, c]. `removeImage` should return false for an unknown path. For a path uploaded twice, it should drop one record per call. `clearImages` should leave both lists empty, while the list returned earlier by `getImages` stays the same object and is now empty too. An empty selection should trigger no request. A reply longer than the selection should keep only as many records as there were files.

@@ -1,8 +1,10 @@
 /*
  * Sends the article screen's network requests and keeps the image records that release needs.
  * uploadImage posts the chosen files as one multipart form and gives the view the URLs whose errno
- * is 0, together with the matching local paths. It then adds every returned record to
- * imageDataList, which the activity reads through getImages when it builds the thumbnail ids.
+ * is 0, together with the matching local paths; an empty selection sends nothing. It then adds only
+ * those successful records to imageDataList, which the activity reads through getImages when it
+ * builds the thumbnail ids, and remembers the local path of each one so that removeImage can drop
+ * the record of a picture taken out of the article and clearImages can drop them all.
  * releaseArticle posts the article with a fixed category "22". Requests run on the io scheduler
  * with results on the main thread, and the view is cast to Context, so attachView must come first.
  */
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -37,10 +40,16 @@
     public ReleaseTopicArticleContract.View view;
 
     /**
-     * Grows with each non-empty upload reply and is not cleared here, so it holds the records from
-     * every upload since the presenter was created.
+     * Grows with each successful upload and is not cleared by uploads, so it holds the records of
+     * every picture uploaded since the presenter was created, minus those dropped through
+     * removeImage or clearImages. Only records whose errno is 0 are kept.
      */
     private List<ImageUrl.ImageData> imageDataList = new ArrayList<>();
+
+    /**
+     * The local path of each record in imageDataList, at the same position.
+     */
+    private List<String> imagePathList = new ArrayList<>();
 
     @Override
     public void attachView(ReleaseTopicArticleContract.View view) {
@@ -54,9 +63,16 @@
 
     @Override
     public void uploadImage(List<String> path) {
+        // A multipart body needs at least one part, so an empty selection sends no request.
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+        // The reply is matched against this copy, so later changes to the caller's list do not
+        // shift the paths.
+        List<String> filePaths = new ArrayList<>(path);
 
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        for (String filePath : path) {
+        for (String filePath : filePaths) {
             builder.addFormDataPart("image[]", new File(filePath).getName(), RequestBody.create(MediaType.parse("image/*"), new File(filePath)));
         }
         RequestBody requestBody = builder.build();
@@ -64,22 +80,30 @@
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<ImageUrl>((Context) view) {
             @Override
             public void onSuccess(ImageUrl imageUrl) {
-                // Nothing is shown once detachView has dropped the view.
+                // Nothing is shown or kept once detachView has dropped the view.
                 if (view != null && imageUrl.getImg_url().size() > 0) {
                     // The view gets only URLs whose errno is 0, together with the paths of those
-                    // files; the reply lists the files in the order they were sent.
+                    // files; the reply lists the files in the order they were sent, and records
+                    // beyond the number of files sent have no path and are skipped.
+                    List<String> sentUrl = new ArrayList<>();
                     List<String> sentPath = new ArrayList<>();
+                    List<ImageUrl.ImageData> sentData = new ArrayList<>();
                     // For example, paths [a, b, c] with errnos [0, 1, 0] give the view URLs for a
-                    // and c and the paths [a, c].
-                    for (int i = 0; i < imageUrl.getImg_url().size(); i++) {
-                        if (imageUrl.getImg_url().get(i).getErrno() == 0) {
-                            sentPath.add(path.get(i));
+                    // and c and the paths [a, c], and only the records of a and c are kept.
+                    int count = Math.min(imageUrl.getImg_url().size(), filePaths.size());
+                    for (int i = 0; i < count; i++) {
+                        ImageUrl.ImageData imageData = imageUrl.getImg_url().get(i);
+                        if (imageData.getErrno() == 0) {
+                            sentUrl.add(imageData.getUpload_url());
+                            sentPath.add(filePaths.get(i));
+                            sentData.add(imageData);
                         }
                     }
-                    view.insertImage(getImageUrl(imageUrl), sentPath);
-                    // Every returned record is kept, including those whose errno is not 0, and
-                    // only after the view has inserted the pictures.
-                    imageDataList.addAll(imageUrl.getImg_url());
+                    view.insertImage(sentUrl, sentPath);
+                    // Only the successful records are kept, each with its local path, and only
+                    // after the view has inserted the pictures.
+                    imageDataList.addAll(sentData);
+                    imagePathList.addAll(sentPath);
                 }
             }
         });
@@ -116,7 +140,39 @@
 
     @Override
     public List<ImageUrl.ImageData> getImages() {
-        // Returns the list itself, so later uploads also show up in what the caller holds.
+        // Returns the list itself, so later uploads and removals also show up in what the caller
+        // holds.
         return imageDataList;
     }
+
+    /**
+     * Drops the kept record of the picture uploaded from the given local path, for a picture that
+     * has been taken out of the article, so that it no longer reaches the thumbnail ids. When the
+     * same path was uploaded more than once, the earliest record goes first. Returns false when no
+     * record is kept for the path.
+     */
+    public boolean removeImage(String localPath) {
+        int index = imagePathList.indexOf(localPath);
+        if (index < 0) {
+            return false;
+        }
+        imagePathList.remove(index);
+        imageDataList.remove(index);
+        return true;
+    }
+
+    /**
+     * Drops every kept record, for example when the article is started over.
+     */
+    public void clearImages() {
+        imagePathList.clear();
+        imageDataList.clear();
+    }
+
+    /**
+     * A read-only view of the local paths of the kept records, in the order of getImages.
+     */
+    public List<String> getImagePaths() {
+        return Collections.unmodifiableList(imagePathList);
+    }
 }
